Most of the order and payment figures in MerchantOrdersProcessing are stored as Strings: CollectedFromMerchant, PaymentSuccess through Processing, PaymentReady and GivenPayment. Their paired coupon prices are ints. The model gives callers no way to read these figures as numbers. Every screen that wants a total has to parse the text itself, and may forget to. Writing the figure plus its coupon price then concatenates ("5" + 3 gives "53"), and a null figure makes a naive parse throw. The model should offer a safe numeric reading of each String figure, with a missing or malformed value treated as zero.

The class is a plain holder for what the server returns about a merchant's orders. The one-year and last-month figures are ints. The current-state figures are split: CollectedFromMerchant and the six fields from PaymentSuccess to Processing are Strings, and so are PaymentReady and GivenPayment. The coupon prices that sit beside them, CouponPrice, PaymentSuccessCouponPrice, CourierCouponPrice, PaymentReadyCouponPrice and GivenPaymentCouponPrice, are ints. The field comment on CollectedFromMerchant already calls out the trap. Combining a figure with its price needs a parse first, and + on a String concatenates.

The model itself gives no help with that. Each getter hands back the raw field, so every caller that wants a sum or a comparison has to write its own parse. The obvious one, Integer.parseInt(getCourier()), throws NumberFormatException when the field is null. The String fields are documented as free to be null. The same call also throws on an empty string or on stray spaces. A caller that forgets the parse and writes getCollectedFromMerchant() + getCouponPrice() gets no error at all, just a wrong string. With CollectedFromMerchant "5" and CouponPrice 3 that string is "53" instead of 8. That is the weakness I want to close here, in the one place that knows which fields are figures.

The cleanest fix would be to retype the String fields as int. I am not doing that. The fields are what a JSON mapper fills, and their types are part of the stored format the server sends. An int field would reject a value the server sends as text, or change how a null arrives. The public getters and setters return and take String today, and other code probably relies on that. Changing them would break those callers. The stored fields and their accessors should stay exactly as they are.

So I add a numeric reader next to each String figure, leaving the existing getter untouched. These readers compute from the stored text on every call. They do not cache, so a later setter call is reflected right away. There is still no derived state to keep in step.

For the names I avoid a get prefix. The readers are collectedFromMerchantAsInt, paymentSuccessAsInt, courierAsInt, productReceivedToRefundAsInt, returnProductSendToMerchantAsInt, handOverToMerchantAsInt, processingAsInt, paymentReadyAsInt and givenPaymentAsInt. The JSON mapping probably reads fields directly, but a getCourierValue would look like a new bean property to any getter-based serializer. That would add keys to whatever such a tool writes out. An AsInt name cannot be mistaken for a property, and it says exactly what the method returns.

All nine delegate to one private static helper, parseFigure. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 there as well. I keep it private because the parsing rule belongs to this model's reading of its own fields, not to a general utility.

I chose zero as the fallback because the int fields in the same class already default to 0 and cannot be missing. A figure the server leaves out then behaves like an int figure it leaves out. A caller that adds courierAsInt() to getCourierCouponPrice() gets a number in every case instead of an exception.

Take Courier as null with CourierCouponPrice 40. Under the present code, Integer.parseInt(getCourier()) throws. Under the new code, courierAsInt() returns 0 and the sum is 40. With CollectedFromMerchant set to " 12 ", a bare parse fails on the spaces, while collectedFromMerchantAsInt() returns 12.

The edge case I am deliberately strict about is a value that is not a whole number, such as "12.5" or "1,200". Both read as 0. The paired prices are ints, so the server probably sends whole numbers here. I would rather treat anything else as malformed than guess at a decimal or grouping convention and return a wrong number that looks plausible. The helper's comment states this rule so nobody has to guess. Values past the int range also fail Integer.parseInt and so read as 0. A negative value such as "-3" parses normally to -3, matching the constructor, which stores negative ints unchecked.

I leave out the three period labels CurrentMonth, LastMonth and CurrentYear. The field comment says the class never parses them, and they are labels, not amounts. IsCourierProcessing and IsNotCourierProcessing are also left alone. Their names read as states rather than figures, and neither the header nor the field comments count them among the figures.

Two comments need updating so they stay true. The header comment says the getters return stored values without computing anything. That remains true of the getters, but the class now has readers that do compute, so the sentence should mention them and their zero fallback. The CollectedFromMerchant field comment says combining needs a parse first; it should point at the reader that performs that parse. The comment on the getters says they return fields directly, which is still accurate, and the toString comment is untouched, because toString keeps printing the raw Strings.

A test should pin down these cases:
- each reader returns the parsed number for plain text such as "7";
- surrounding spaces are tolerated;
- null, "" and "   " all give 0;
- "abc", "12.5" and "1,200" give 0 rather than throwing;
- a setter call after construction changes what the reader returns;
- the existing getter still returns the exact stored String, null included;
- the readers are wired to the right fields, for instance by building an instance with distinct values in positions 7 to 12 and checking that each AsInt method returns its own field's number, since those six String parameters can be swapped silently.

@@ -3,8 +3,10 @@
  * String and int figures for current order and payment states with paired coupon prices, three
  * String period labels, two courier-processing Strings, and a boolean flag with its text. It is
  * filled in one step by the positional constructor and can be changed afterward field by field
- * through the setters. The getters return the stored values without computing anything. No field
- * is derived from another, so no call order matters after construction.
+ * through the setters. The getters return the stored values without computing anything. The
+ * String figures also have AsInt readers that parse the stored text on every call and read a
+ * missing or malformed figure as 0. No field is derived from another, so no call order matters
+ * after construction.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * This field is typed String while its partner CouponPrice is int, so combining them needs a
-     * parse first. With + a String concatenates instead, so "5" + 3 gives "53", not 8.
+     * parse first, which collectedFromMerchantAsInt does. With + a String concatenates instead, so
+     * "5" + 3 gives "53", not 8.
      */
     private String CollectedFromMerchant;
     private int CouponPrice;
@@ -152,6 +155,14 @@
         return CollectedFromMerchant;
     }
 
+    /**
+     * CollectedFromMerchant read as an int, so it can be added to getCouponPrice() without the
+     * String concatenation that + would otherwise do.
+     */
+    public int collectedFromMerchantAsInt() {
+        return parseFigure(CollectedFromMerchant);
+    }
+
     public int getCouponPrice() {
         return CouponPrice;
     }
@@ -180,6 +191,34 @@
         return Processing;
     }
 
+    /**
+     * The six String figures from PaymentSuccess through Processing read as ints. Each reads its
+     * own field only, with a missing or malformed value giving 0.
+     */
+    public int paymentSuccessAsInt() {
+        return parseFigure(PaymentSuccess);
+    }
+
+    public int courierAsInt() {
+        return parseFigure(Courier);
+    }
+
+    public int productReceivedToRefundAsInt() {
+        return parseFigure(ProductReceivedToRefund);
+    }
+
+    public int returnProductSendToMerchantAsInt() {
+        return parseFigure(ReturnProductSendToMerchant);
+    }
+
+    public int handOverToMerchantAsInt() {
+        return parseFigure(HandOverToMerchant);
+    }
+
+    public int processingAsInt() {
+        return parseFigure(Processing);
+    }
+
     public int getPaymentSuccessCouponPrice() {
         return PaymentSuccessCouponPrice;
     }
@@ -216,6 +255,17 @@
         return GivenPayment;
     }
 
+    /**
+     * PaymentReady and GivenPayment read as ints, to be combined with their int coupon prices.
+     */
+    public int paymentReadyAsInt() {
+        return parseFigure(PaymentReady);
+    }
+
+    public int givenPaymentAsInt() {
+        return parseFigure(GivenPayment);
+    }
+
     public int getPaymentReadyCouponPrice() {
         return PaymentReadyCouponPrice;
     }
@@ -337,6 +387,26 @@
 
     public void setRequestText(String requestText) {
         RequestText = requestText;
+    }
+
+    /**
+     * Reads a String figure as an int. Surrounding spaces are ignored, so " 12 " reads as 12. A
+     * null, blank or non-whole-number value such as "12.5" or "1,200" reads as 0, the same as an
+     * int field that was never set.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
